When the server answers a visit sign-in with code 999999, the user is asked to confirm. Tapping the OK button then starts a visit for whatever store and remark the map activity holds at that moment, not for the visit the question was about. If the selection has changed or been emptied, the wrong visit is sent as already confirmed. Confirming should send the same visit again, with the same store, remark, customer and location, marked as confirmed and with a current battery level. No new location should be requested. Cancelling and dialog texts stay as they are.

The class sends a sign-in request when a location result arrives, and it handles code 999999 by opening a CrmVisitDialog. Everything up to that dialog belongs to one visit: remarkId and storeId are fields of the observer, the location is the argument of onSuccess, and customerId is a local value read once. The OK button breaks that unity. It calls activity.signIn with activity.store_Id.value.toString(), activity.remark_Id.value.toString() and "1", so it starts again from the activity's state at the time of the tap.

That matters because "1" is the confirmation. The message in the dialog is the server's answer to one particular request, and the user agrees to that request. If the activity points to another store by then, the retry claims a confirmation for a store the server never asked about. The existing comment above the call describes this reading of the LiveData at tap time quite openly, so the behaviour is known, but I see nothing in it that the user would want.

Suppose the observer is built with storeId "S1" and remarkId "R1", the customer is "C1", and the server replies 999999. While the dialog is open, store_Id becomes "S2" and remark_Id becomes "R2". Under the present lines, OK calls activity.signIn("S2", "R2", "1"). Under the new lines, OK sends "R1", "S1" and "C1" again with "1" in the confirm position, which is exactly the visit the dialog was about.

An empty selection is worse. If store_Id.value is null at the time of the tap, toString() on it does not fail but gives the text "null", so activity.signIn receives "null" as a store id together with a confirmation. The same holds for remark_Id. After the change neither value is consulted on this path, and the retry carries "S1" and "R1" as before.

The smallest repair would be to keep activity.signIn and pass it storeId and remarkId. That fixes two of the values but not the customer. MapDistributionNewActivity subscribes a new SignInLocationObserver with the remark id, store id and confirm flag, probably inside signIn itself, and that observer would read activity.customerId again when its own location result arrives. The retry could then combine the first store with a later customer, which is the same fault in another argument.

So I want the observer to repeat its own request. I split the work: onSuccess reads customerId once and hands the location result, the customer and isConfirm to a private startVisit function, which builds and sends the request. The confirm branch calls startVisit again with the same location result and customer and with "1". Since remarkId and storeId are fields of the observer, they need no passing around and cannot differ between the two requests.

This has a consequence for the location. Going through the activity probably means waiting for a second location result, whereas now the confirmed request reuses the first one. I think that is right, because the server's question was raised about that position, and a second lookup could fail or return somewhere else after the user has already agreed. The cost is that the position is as old as the open dialog. The battery level is different: BatteryUtil.getBattery() sits in the argument list, so it is read again for each request, and I leave it that way.

The moment at which customerId is first read stays the same: when the location result arrives, with null becoming an empty string and the cast to String kept. I considered reading it when the observer is constructed, but that would alter the first request too, and the problem here is only the confirmation. The comment explaining the cast moves with the value, and it gains the remark that the value is read once for both requests.

The dialog code also has to move. It currently sits deep inside the error callback, and its OK listener would now call the function that encloses it, which is hard to follow at that depth. I put it in its own showConfirmDialog function, which takes the message and an action to run on OK. The dialog then knows nothing about ids or locations, and the branch for 999999 states in a single call what confirming does. The message parameter is nullable, because body.msg goes straight to Html.fromHtml and I do not want to add a stricter null check along the way.

Inside that function the nullable variable, which is declared as null and then assigned, is no longer needed. If getActivity returns null there is no dialog, and the present safe calls then do nothing at all; an early return gives the same result. The texts "取消" and "开始拜访" and the view ids are the same, cancel still only dismisses, and OK still starts the request before it dismisses the dialog. If the server answers the confirmed request with 999999 again, the dialog opens again, and a further OK repeats the same visit.

One thing still has to be checked: whether activity.signIn does anything beyond obtaining a location and subscribing this observer, for example a permission check or updating store_Id. The confirmed path no longer passes through it. A permission check should not matter, since a location has already been delivered by then, but any state that signIn sets would have to be looked at. The constructor keeps its four parameters, so the subscription in the activity compiles and behaves as it does now for the first request.

A test should use a fake IClientProvider that answers the first call with 999999, change store_Id, remark_Id and customerId on the activity, and then tap OK. It should pin down that the second call has the same remark, store, customer, coordinates, address and speed as the first, that the confirm argument is "1", and that activity.signIn is not called. A second case should set store_Id to null before the tap and check that the text "null" never reaches the provider. A third should tap cancel and expect no second call. The header comment also needs correcting, because it says that OK calls activity.signIn with the activity's ids.

@@ -2,8 +2,9 @@
  * Starts a store visit once a location result arrives, sending it with the battery level and the
  * activity's current customer id through IClientProvider.signIn. On success it clears the
  * activity's clue lists and big markers, shows a toast, and asks for city and region data again.
- * Code 999999 opens a confirm dialog whose OK button calls activity.signIn with the activity's
- * store and remark ids and "1". Other code errors show a plain message dialog. Unlike
+ * Code 999999 opens a confirm dialog whose OK button sends the same visit again, with the ids,
+ * customer and location of the first request and "1" as the confirm argument. Other code errors
+ * show a plain message dialog. Unlike
  * SignInClueLocationObserver it leaves teType unchanged and uses the top-level toast helper rather
  * than activity.toast.
  */
@@ -31,6 +32,23 @@
     private val isConfirm: String
 ) : EmptySingleObserver<LocationHelper.LocationResult>() {
     override fun onSuccess(locationResult: LocationHelper.LocationResult) {
+        // customerId is read from the activity's LiveData when the result arrives; null becomes an
+        // empty string, and any other non-String value makes the cast throw. It is read only once,
+        // so a confirmed retry names the same customer as the first request.
+        val customerId =
+            if (activity.customerId.value == null) "" else activity.customerId.value as String
+        startVisit(locationResult, customerId, isConfirm)
+    }
+
+    /**
+     * Sends the sign-in request for this observer's store and remark. If the server asks for a
+     * confirmation, the user's OK calls this again with the same location and customer.
+     */
+    private fun startVisit(
+        locationResult: LocationHelper.LocationResult,
+        customerId: String,
+        confirm: String
+    ) {
         val clientProvider = ARouter.getInstance().navigation(
             IClientProvider::class.java
         )
@@ -40,16 +58,12 @@
             locationResult.latitude.toString()
         val address =
             locationResult.address ?: ""
-        // customerId is read from the activity's LiveData when the result arrives; null becomes an
-        // empty string, and any other non-String value makes the cast throw.
-        val customerId =
-            if (activity.customerId.value == null) "" else activity.customerId.value as String
         // remarkId fills both the first and the fifth argument; the twelfth is empty and the last
         // is "1".
         clientProvider.signIn(
             remarkId, 0, longitude, latitude, remarkId, address,
             storeId, customerId,
-            BatteryUtil.getBattery(),locationResult.speed.toString(), isConfirm, "", "1"
+            BatteryUtil.getBattery(), locationResult.speed.toString(), confirm, "", "1"
         ).enqueue(
             (
                     LiveDataCallback<ClientVisitStatusResponse>().bindDialog()
@@ -72,35 +86,9 @@
                         }
                             .doOnResponseCodeError { call, body ->
                                 if (body.code.toString().equals("999999")) {
-
-                                    // visitDalog is captured by the button listeners below so they
-                                    // can dismiss it.
-                                    var visitDalog: CrmVisitDialog? = null
-                                    visitDalog =
-                                        getActivity(activity)?.let { CrmVisitDialog(it) }
-                                    visitDalog?.findViewById<TextView>(com.pridenex.libbase.R.id.content)
-                                        ?.setText(Html.fromHtml(body.msg))
-                                    visitDalog?.findViewById<TextView>(com.pridenex.libbase.R.id.mVisitCancel)?.apply {
-                                        setText("取消")
-                                        setOnClickListener {
-                                            visitDalog?.dismiss()
-                                        }
+                                    showConfirmDialog(body.msg) {
+                                        startVisit(locationResult, customerId, "1")
                                     }
-                                    visitDalog?.findViewById<TextView>(com.pridenex.libbase.R.id.mVisitOk)?.apply {
-                                        setText("开始拜访")
-                                        setOnClickListener {
-                                            // The retry reads store and remark ids from the
-                                            // activity's LiveData values rather than this
-                                            // observer's fields, so it uses whatever the activity
-                                            // holds at tap time.
-                                            activity.signIn(
-                                                activity.store_Id.value.toString(),
-                                                activity.remark_Id.value.toString(), "1"
-                                            )
-                                            visitDalog?.dismiss()
-                                        }
-                                    }
-                                    visitDalog?.show()
                                 } else {
                                     // Any code other than 999999 only informs; its single button
                                     // closes the dialog.
@@ -113,6 +101,29 @@
                                 }
                             })
         )
+    }
 
+    /**
+     * Asks the user to confirm the visit with the server's [message], which may contain HTML.
+     * [onConfirm] runs only when OK is tapped; both buttons close the dialog.
+     */
+    private fun showConfirmDialog(message: String?, onConfirm: () -> Unit) {
+        val visitDialog = getActivity(activity)?.let { CrmVisitDialog(it) } ?: return
+        visitDialog.findViewById<TextView>(com.pridenex.libbase.R.id.content)
+            ?.setText(Html.fromHtml(message))
+        visitDialog.findViewById<TextView>(com.pridenex.libbase.R.id.mVisitCancel)?.apply {
+            setText("取消")
+            setOnClickListener {
+                visitDialog.dismiss()
+            }
+        }
+        visitDialog.findViewById<TextView>(com.pridenex.libbase.R.id.mVisitOk)?.apply {
+            setText("开始拜访")
+            setOnClickListener {
+                onConfirm()
+                visitDialog.dismiss()
+            }
+        }
+        visitDialog.show()
     }
 }
